The intercepting dialog depends on its icon. Applying a popup to the view state also fetches the picture, so a slow image holds back the title, text and buttons, and a blank or unreachable icon path makes the whole popup fail. Users should see the popup at once, with the icon filling in when it is ready. Temporary network failures deserve a few more attempts. If the icon still cannot be loaded, log it and keep the dialog usable, without an Error event. Never show one popup's icon beside another's text, and abandon the icon once the dialog is dismissed.

The trouble sits in `copyPopup`. Its first argument to `copy` is `iconBitmap = getIconBitmap(popup)`, and `getIconBitmap` is simply `picasso.load(popup.icon)`. The comment on `PicassoWrapper.load` says that `get()` blocks until the image has been fetched and decoded. Computing the next state therefore includes a network download, and no other field of the popup can reach the state before that download returns.

The failure case is worse than the slow one. `copyPopup` runs inside the `setState` lambda in `observePopUpData`, and nothing around that call catches an exception. If Picasso throws, the new state is never produced and the exception goes on to whoever collects the flow. The user then loses the title, the text and the accept button, which may be the part that matters, because of a decorative picture.

Threading adds to this. Picasso refuses a synchronous `get()` on the main thread and throws, so today the flow only works if its collector runs in the background. I do not know that every collector does, and the comment on `observePopUpData` only says that the caller must collect it. Moving the load onto `dispatchers.io` inside the view model removes that hidden requirement.

Take a popup whose `icon` is an empty string. Under the present lines `picasso.load("")` is called, Picasso rejects the empty path with an `IllegalArgumentException`, and the title is never stored. Under the new lines `copyPopup` does no loading, so the title and text are stored first. `loadIcon` then sees a blank path, sets `iconJob` to null and starts nothing. The dialog simply has no icon.

The smallest repair would be a `try` around the load that returns null on failure. That stops the crash, but the text still waits for the download, and a failed attempt still delays everything by however long the network takes to give up. I want the popup fields and the icon to be two separate state updates. `helpTopic` already works that way, as the comment on `copyPopup` hints when it says that only popup fields change there.

So `observePopUpData` applies the popup and then calls `loadIcon`, which starts its own job in `viewModelScope`. The `PicassoWrapper` stays the only way to fetch an image, so a test that passes its own wrapper still controls the result. I also leave the signature of `copyPopup` alone, although its result changes: it no longer fetches a bitmap, and its comment has to say so.

A separate load needs a rule for what `copyPopup` puts into `iconBitmap`. Keeping the old value always would put the previous picture beside new text. Clearing it always would make the icon flicker when the same popup is applied again, for instance when a screen collects the flow a second time. I compare the popup in the state with the incoming one, keep the bitmap when they are equal and use null otherwise.

The late result needs the same care. `loadIcon` cancels the previous job, but the new popup is applied just before that cancellation, so an older load could still finish in between. `copyIcon` therefore compares the popup in the state with the popup the bitmap was requested for, and returns the state unchanged if they differ. Cancellation saves work, while this comparison is what guarantees the pairing.

Cancellation has a limit that I should state in a comment. The Picasso call is blocking, so cancelling the coroutine does not interrupt a download already under way. I place `flowOn(dispatchers.io)` directly after the retry step, so that the download runs on the io dispatcher and the result has to cross back into the `viewModelScope` coroutine. A cancelled coroutine does not take the result, so it is dropped there.

Once the load is separate, a few retries cost the user nothing, because the dialog is already readable. I retry only for `IOException`, which is how a failed fetch normally surfaces. A bad path or a programming error gives the same result each time, so repeating it is pointless. With `ICON_LOAD_RETRIES` at 2 and `attempt` starting at 0, there are at most three loads.

As a second example, take a popup whose icon server keeps timing out. Today the first `IOException` leaves `copyPopup` and ends the collection with no popup in the state. With the new lines the popup is already applied, the first failure waits 1000 ms, the second waits 2000 ms, and the third fails the test `attempt < ICON_LOAD_RETRIES`. The exception then reaches `catch`, which logs it, and `iconBitmap` remains null.

I considered sending `InterceptingDialogViewEvent.Error` for that last failure, since the header describes this treatment for the API calls. I decide against it, because a screen probably reacts to `Error` with something visible, and an error message over a perfectly usable popup is worse than a missing picture. Logging with `Timber.d` and falling back is also how `ColorWrapper` treats a malformed color. The header comment has to spell out this difference.

Dismissal should end the icon work as well. `dismissDialog` cancels `iconJob` before it sends `DismissDialog`, which stops any remaining retries. Since a dismissal can come from a different thread than the one that started the load, I mark `iconJob` as `@Volatile`. Collecting the flow again later starts a fresh load, so a cancelled job leaves nothing stuck.

Tests should pin down the ordering first: with a wrapper that throws, the popup is still emitted, its title is in the state and no `Error` event appears. Another should count three loads for a repeated `IOException` and one load for an `IllegalArgumentException`. A third should apply a second popup while the first icon is pending and check that the first bitmap never appears. An existing test expects `observePopUpData("dashboard")` to give an empty list, and that must still hold. Any test that reads `iconBitmap` straight after collecting now has to wait for the icon job.

@@ -1,9 +1,11 @@
 /*
  * Turns a cached notifications popup into dialog state and reports the user's choice back to the
  * API. observePopUpData reads the JSON stored in preferences, keeps only the first popup, and only
- * if it targets the given screen. It maps that popup into view state through setState, and may
- * start a help-screen fetch from Contentful. postInterceptingData posts the chosen action and then
- * emits DismissDialog. Failures from either call are sent as Error events instead of being thrown.
+ * if it targets the given screen. It maps that popup into view state through setState, loads the
+ * popup icon in the background, and may start a help-screen fetch from Contentful.
+ * postInterceptingData posts the chosen action and then emits DismissDialog. Failures of the
+ * Contentful and API calls are sent as Error events instead of being thrown. A failed icon load is
+ * only logged, and the dialog then stays without an icon.
  */
 package com.jaltatix.core.viewmodel.intercept
 
@@ -25,6 +27,10 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.squareup.picasso.Picasso
 
+import java.io.IOException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -34,12 +40,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
 /**
  * The initial state holds empty text and null objects, with 0 for every color and id and false for
- * every flag, until a popup is mapped.
+ * every flag, until a popup is mapped. The icon can stay null after that, because it is loaded
+ * separately and may be missing.
  */
 class InterceptingDialogViewModel(
     private val api: ApiService,
@@ -60,10 +68,23 @@
      * Color and HtmlCompat calls.
      */
     companion object {
+        /**
+         * The number of further attempts after a first icon load that failed with an IOException.
+         */
+        private const val ICON_LOAD_RETRIES = 2L
+
+        /**
+         * The wait before the first retry. Each later retry waits this much longer than the one
+         * before it.
+         */
+        private const val ICON_RETRY_DELAY_MS = 1_000L
+
         object PicassoWrapper {
             /**
              * get() blocks until the image has been fetched and decoded, and returns the bitmap
-             * directly.
+             * directly. The call throws on the main thread, for a blank path, and when the image
+             * cannot be fetched, so it belongs on a background dispatcher with its failures
+             * handled.
              */
             fun load(path: String): Bitmap = Picasso.get().load(path).get()
         }
@@ -89,6 +110,13 @@
     }
 
     /**
+     * The icon load of the popup applied last, or null if that popup has no icon. It can be
+     * cancelled from another thread than the one that started it.
+     */
+    @Volatile
+    private var iconJob: Job? = null
+
+    /**
      * The result is the Job from launchIn. The POST runs on the io dispatcher, and the dialog
      * closes only after the API emits a result.
      */
@@ -102,7 +130,12 @@
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
+    /**
+     * A closed dialog needs no icon, so a pending load and its remaining retries are cancelled
+     * before the event is sent.
+     */
     fun dismissDialog() {
+        iconJob?.cancel()
         sendEvent(InterceptingDialogViewEvent.DismissDialog)
     }
 
@@ -110,6 +143,10 @@
      * The JSON is parsed once, when this method is called, and the result is a cold flow that the
      * caller must collect. Gson returns null for empty input, so filterNotNull then ends the flow
      * without emitting.
+     *
+     * A matching popup is emitted without waiting for its icon. The icon arrives in a later,
+     * separate state update, or not at all if it cannot be loaded. Neither case ends this flow or
+     * throws to the collector.
      */
     fun observePopUpData(fragmentName: String) =
         flowOf(Gson().fromJson(preferences.getUserNotificationsPopUp, GetNotificationsPopUpsResponse::class.java))
@@ -124,6 +161,7 @@
                 setState { _ ->
                     copyPopup(it)
                 }
+                loadIcon(it)
             }
             .onEach { popup ->
                 if (popup.acceptButton.clickAction.type == "hlptopic") {
@@ -136,9 +174,12 @@
     /**
      * This is an extension on the state, so setState can call it with the current state as
      * receiver. Only fields derived from the popup change; helpTopic is kept.
+     *
+     * The icon is not loaded here. A bitmap that is already present is kept if the state holds an
+     * equal popup, and is cleared otherwise, so that it never appears beside another popup's text.
      */
     fun InterceptingDialogViewState.copyPopup(popup: Popup) = copy(
-        iconBitmap = getIconBitmap(popup),
+        iconBitmap = if (this.popup == popup) iconBitmap else null,
         title = popup.title,
         htmlText = getHtmlText(popup),
         acceptClickActionType = popup.acceptButton.clickAction.type,
@@ -163,7 +204,47 @@
      */
     private fun getHtmlText(popup: Popup) = htmlCompat.fromHtml(popup.text.filter { it != '\n' }, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-    private fun getIconBitmap(popup: Popup) = picasso.load(popup.icon)
+    /**
+     * Only the popup applied last may have a load running, so the previous one is cancelled first.
+     * A popup with a blank icon path is shown without an icon, and nothing is requested for it.
+     */
+    private fun loadIcon(popup: Popup) {
+        iconJob?.cancel()
+        iconJob = if (popup.icon.isNullOrBlank()) null else requestIcon(popup)
+    }
+
+    /**
+     * The blocking load runs on the io dispatcher. Cancelling the job does not interrupt a load
+     * that is already running, but its result is then dropped, because flowOn comes before the
+     * state update and the cancelled collector no longer receives it.
+     */
+    private fun requestIcon(popup: Popup) = flowOf(popup.icon)
+        .map { picasso.load(it) }
+        .retryWhen { cause, attempt ->
+            // Only a failed fetch can succeed later. Other failures, such as a malformed path,
+            // would just repeat.
+            val shouldRetry = cause is IOException && attempt < ICON_LOAD_RETRIES
+            if (shouldRetry) {
+                delay(ICON_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+        .flowOn(dispatchers.io)
+        .onEach { bitmap ->
+            setState { _ -> copyIcon(popup, bitmap) }
+        }
+        .catch {
+            // The dialog is usable without its icon, so no Error event is sent.
+            Timber.d(it)
+        }
+        .launchIn(viewModelScope)
+
+    /**
+     * The bitmap is stored only while the state still holds the popup it was requested for. A late
+     * result for an earlier popup leaves the state unchanged.
+     */
+    private fun InterceptingDialogViewState.copyIcon(popup: Popup, bitmap: Bitmap) =
+        if (this.popup == popup) copy(iconBitmap = bitmap) else this
 
     private fun getSecondaryColorInt(popup: Popup) = color.parseColor(popup.secondaryActionButton?.textColor ?: "")
 
